The clock check only ever looks at two readings taken one straight after the other. They will usually fall in the same millisecond, so the answer is nearly always that time stood still, and a clock set back a moment later goes unnoticed. Callers should be able to run the check over as many readings as they choose, with an optional pause between them, and also over readings they already hold. One backward step anywhere must count as time travel. Fewer than two readings or a negative pause must be refused. The five numbered checks must keep printing what they print today.

Each of the five numbered checks does the same thing today. It reads System.currentTimeMillis into now, reads it again into later on the very next line, and then picks one of three messages: travelling if later is smaller, stood still if the two are equal, moving forward otherwise. Nothing happens between the two readings, so the window in which the clock can be seen to move is tiny.

That is the root of the weakness. The value is in whole milliseconds and two adjacent calls probably take far less than that, so the equal case wins most of the time. The comparison itself is right; it is simply given too little to look at. A clock set back even a second after the method returns leaves no trace in the output.

The second limitation is that the comparison can only be reached through the live clock. The comment in checkTimeOne says its first branch runs only if the system clock was set back after now was taken, which means nobody can exercise that message on purpose without touching the machine's time. Readings gathered elsewhere, say from stored timestamps, cannot be judged at all.

The third problem follows from the first two. The same if, else if, else chain is written out five times, so a longer check put next to it would be a sixth version of the rule. I would rather have one place that decides what the three messages mean, and let the numbered methods pass through it with the smallest possible input.

So I split the job in two. One method, checkReadings, takes a series of readings and prints the verdict; it knows nothing about clocks. Another, checkTime, collects a chosen number of live readings with a chosen pause and hands them over. The numbered checks then become checkTime(2, 0): two readings, no waiting, one message. Both new methods are static, since neither needs anything from an instance.

For a longer series I need a rule that agrees with the present one when there are only two values. A step back between any two neighbours means time travel, and that settles the matter at once. If there is no such step, the series never decreases, so comparing the last reading with the first is enough to tell standing still from moving forward. With exactly two readings this collapses to the same three conditions as before.

Comparing only the first and last readings would be the shortest extension of the present code, but it misses the very thing worth catching. Take 1000, 1005, 1002, 1010. The ends alone, put through today's chain as now = 1000 and later = 1010, give "Ok, time still moving forward". The new loop sees 1005 and passes on, then finds 1002 below 1005 and prints "Time travelling, woo hoo!".

For the pair case, take now = 1000 and later = 1000. Today the first condition is false, the second is true, and the output is "Time stood still!". In checkReadings the loop runs once, 1000 is not below 1000, and the last value equals the first, so the same line comes out. With 1000 and 1001 both versions print the forward message, and with 1000 and 999 both print the travelling one.

I also consider printing a message for every step. That would flood the output on a long run and leave the reader to work out the overall answer. A single line in the existing wording keeps the longer check readable in the same way as the numbered ones, and it means the shared path needs no special case to keep those five down to one line each.

The pause needs care at zero. Thread.sleep throws InterruptedException when the thread already carries an interrupt, even for a zero duration, whereas today's checks never sleep and so never react to one. If the numbered methods slept for zero milliseconds, an interrupted thread would suddenly get an exception instead of a message. I therefore skip the sleep entirely unless the pause is positive, and never pause before the first reading.

When a real pause is interrupted, I restore the thread's interrupt flag and throw a RuntimeException wrapping the cause. Wrapping a checked exception this way matches how failTwo, right beside checkTimeTwo, ends, and it spares callers a throws clause. Returning a verdict on a half-filled array is not an option, because the unfilled slots hold zero and would look like an enormous jump backwards.

Bad arguments should fail clearly. A series with no readings or just one contains no step, so any of the three messages would be a false claim; checkReadings throws IllegalArgumentException for it. checkTime refuses a count below two or a negative pause before it allocates or sleeps, which also keeps a negative count from surfacing as an array size error. The readings are held in an array, so memory grows by eight bytes per reading, which is fine for sensible counts.

The comment at the top also needs attention. It calls the methods independent, which stops being accurate once the numbered checks rely on a common one, and it should mention the longer checks. Its statements that the methods share no state and that each numbered copy behaves like its siblings remain true. The note on the system clock being set back moves in spirit to the loop, where the backward step is now detected. The descriptions above checkTimeOne and checkTimeFive still hold as they are.

Tests can now pin the verdicts with fixed numbers and captured standard output: 1000, 1000, 1000 stands still; 1000, 1000, 1003 moves forward; 1000, 1005, 1002, 1010 travels, even though it ends higher than it began. An empty series, a single reading, a count of one and a pause of minus one should each throw. One more case deserves its place: calling checkTimeOne on a thread with its interrupt flag set should still print exactly one line and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Holds many copies of a few independent methods: printing a greeting, returning the current time
+ * Holds many copies of a few small methods: printing a greeting, returning the current time
  * as a Date, comparing successive clock readings, throwing a wrapped exception, and running empty
  * counting loops. The methods share no state and need no call order, and each numbered copy
- * behaves exactly like its siblings.
+ * behaves exactly like its siblings. The numbered checkTime methods share one comparison, which
+ * checkTime and checkReadings also offer for longer runs of readings.
  */
 package unnamed;
 
@@ -62,13 +63,27 @@
 	 * how the wall clock moved between calls.
 	 */
 	public void checkTimeOne() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		// Both conditions compare the one later reading, so this branch runs only if the system
-		// clock was set back after now was taken.
-		if (later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
+		checkTime(2, 0);
+	}
+	
+	/**
+	 * Prints one line saying how the clock moved over the given millisecond readings, oldest
+	 * first. Throws an IllegalArgumentException for fewer than two readings, as they hold no step
+	 * to judge.
+	 */
+	public static void checkReadings(long... readings) {
+		if (readings.length < 2) {
+			throw new IllegalArgumentException("At least two readings are needed: " + readings.length);
+		}
+		for (int i = 1; i < readings.length; i++) {
+			// One step back settles the answer, whatever the clock did before or after it.
+			if (readings[i] < readings[i - 1]) {
+				System.out.println("Time travelling, woo hoo!");
+				return;
+			}
+		}
+		// No reading is below the one before it, so equal ends mean that all readings are equal.
+		if (readings[readings.length - 1] == readings[0]) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,15 +120,7 @@
 	}
 	
 	public void checkTimeTwo() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(2, 0);
 	}
 	
 	public void failThree() {
@@ -125,27 +132,11 @@
 	}
 	
 	public void checkTimeThree() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(2, 0);
 	}
 	
 	public void checkTimeFour() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(2, 0);
 	}
 	
 	public void failFour() {
@@ -214,15 +205,32 @@
 	 * Repeats checkTimeOne's comparison, so its output can differ from run to run.
 	 */
 	public void checkTimeFive() {
-		long now = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
-		if (later < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (later == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTime(2, 0);
+	}
+	
+	/**
+	 * Takes count clock readings, waiting pauseMillis between them, and prints one line as
+	 * checkReadings does. Throws an IllegalArgumentException for a count below two or a negative
+	 * pause, and a RuntimeException if the thread is interrupted during a pause.
+	 */
+	public static void checkTime(int count, long pauseMillis) {
+		if (count < 2 || pauseMillis < 0) {
+			throw new IllegalArgumentException("Bad count or pause: " + count + ", " + pauseMillis);
+		}
+		long[] readings = new long[count];
+		for (int i = 0; i < count; i++) {
+			// Even a sleep of zero fails on a pending interrupt, so without a pause there is none.
+			if (i > 0 && pauseMillis > 0) {
+				try {
+					Thread.sleep(pauseMillis);
+				} catch(InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					throw new RuntimeException(ex);
+				}
+			}
+			readings[i] = System.currentTimeMillis();
+		}
+		checkReadings(readings);
 	}
 	
 	public Date getDateNine() {
